The invite reward table lists every tier with its friend count, level and efficiency, but it never tells the user which tier they are in. Every data row is drawn in the same dark text, so users have to compare their own friend count against ranges like "3<X<=5" by hand. The screens that show this table should be able to pass in the user's current number of invited friends and have the matching tier stand out. The match must follow the bounds the row displays. Until a count is given, the table must look exactly as it does today.

The adapter draws a fixed-layout table. Position 0 is the header: it takes three labels read from string resources in the constructor and paints them gray. Every other position reads the MyInviteDetailModel at the same index and paints it black. The friend-number column shows the invite count alone when `getInvite()` equals `getInvite_min()`. Otherwise it shows a range built as min, then "<X<=", then invite. The adapter has no idea who is looking at the table, so it cannot mark the user's own row. That is the gap I want to close, and it fits this file's one job of presenting the tiers.

The user's friend count comes from the screens that build the adapter. Both of them construct it with a single list argument, so I leave that constructor alone. Instead I add a public setter that takes the count and redraws the table. A caller that never calls it gets the current behaviour unchanged. Internally the count starts at -1, meaning unknown. The setter maps any negative input to -1 as well, so callers have an obvious way to clear the highlight. If the new value equals the stored one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, since its holders are RecyclerView.ViewHolder. That makes the call available, and it has to run on the main thread like any other adapter notification.

I considered whether to recompute only the rows whose state changes. The rows are few and the data has no stable ids here, so a full refresh is the simplest correct choice.

The main decision is how to decide "current tier". The code suggests one obvious approach: reuse exactly the rule that builds the displayed text. When `getInvite()` equals `getInvite_min()`, the row shows a single number, and I treat it as matching only that exact count. Otherwise the row reads min<X<=invite, so the test is count > min and count <= invite, exclusive below and inclusive above. Whatever the user reads in the row is what gets highlighted, and I do not invent any semantics for the tiers that the table itself does not express. I keep the raw `equals` on the two strings for the single-number case because the display uses that same comparison. If the two ever disagree, for example "5" against " 5", the highlight still follows what is shown.

The getters return strings, so the bounds have to be parsed. A small helper trims the value and calls `Integer.parseInt`. On NumberFormatException it returns -1, and I treat any negative bound as unusable. A tier whose bounds are not non-negative whole numbers is simply never highlighted. Binding must not start throwing for data that displays fine today. A null getter was already a crash through `equals` and `concat`, and the existing comment in onBindHolder already demands non-null strings, so the helper adds no new failure there. The tier check also returns false immediately while the count is -1, so an unknown count never parses anything.

Take a list of [placeholder, {min "1", invite "1"}, {min "1", invite "5"}, {min "5", invite "10"}]. Today it shows the header, then "1", "1<X<=5" and "5<X<=10", all in black. After the change, with no count set, it is the same. With the count set to 5, row 2 ("1<X<=5") turns to the highlight colour, because 5 > 1 and 5 <= 5. Row 3 stays black, because 5 > 5 is false. With the count set to 1, row 1 is highlighted by exact match, and row 2 is not, because 1 > 1 is false. With a count of 0, or anything above 10, no row lights up.

Recycling is the reason the colour has to be decided on every bind. The existing doc comment already notes that a recycled data row may come back at position 0, and the header branch resets its colours for that reason. The same holds in the other direction now: a highlighted holder may be rebound to an ordinary tier. So the data branch always sets one colour or the other, never skipping the call. I extend the method comment to say so.

While I am in onBindHolder, the thirteen repeated `((MineInviteHolder) holder)` casts and the two blocks of three `setTextColor` calls get in the way of a third colour. I cast once into a local, `inviteHolder`. A private `setRowColor` paints all three columns. The header branch calls it with gray, and the data branch with either the highlight or dark. Texts and their order stay as they are. The data branch still reads `invites.get(position)`, so element 0 stays undisplayed and the row count from `getDataCount` does not move. That quirk is a separate question that callers probably depend on, and I leave it, together with its comment.

The colour is a new field next to the existing opaque ARGB fields, in the same literal style. I use an orange, 0xFFFF8A00, which stands out from both the black data text and the gray header. The field comment and the file's header comment currently say that every data row is dark. Both become false, so I reword them to mention the highlighted tier and that it appears only once the count is known.

The header row must never be highlighted. It takes the position 0 branch, which never consults the count, so that holds by construction.

A test should pin down several things. With no count set, every data row is bound with 0xFF000000 and the header with 0xFFA1A1A1. The range boundaries must work as described: a count equal to the minimum does not match, and a count equal to the invite count does. A single-number tier matches only its exact value. A non-numeric bound such as "10+" never highlights and does not throw. A negative count passed to the setter clears a previous highlight. Setting the same count twice triggers no second refresh. Finally, a holder first bound as the highlighted row and then rebound to another tier must come back dark.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite reward table. Row 0 is a header of gray column labels, and every later row shows
- * one tier in dark text. The labels are read from string resources once in the constructor, and
- * each data row comes from the MyInviteDetailModel at the same index. All rows share one layout
- * and holder, so colours and texts are reset on every bind.
+ * one tier in dark text, except the tier that holds the user's current friend count, which is drawn
+ * in the highlight colour once that count is known. The labels are read from string resources once
+ * in the constructor, and each data row comes from the MyInviteDetailModel at the same index. All
+ * rows share one layout and holder, so colours and texts are reset on every bind.
  */
 package com.belrovo.showki.ui.adapter;
 
@@ -32,16 +33,36 @@
     private List<MyInviteDetailModel> invites;
 
     /**
-     * Opaque ARGB colours: black for data rows and gray for the header row.
+     * Opaque ARGB colours: black for data rows, gray for the header row and orange for the tier
+     * that holds the user's current friend count.
      */
     private int colorDark = 0xFF000000;
     private int colorGray = 0xFFA1A1A1;
+    private int colorHighlight = 0xFFFF8A00;
+
+    /**
+     * The user's number of invited friends, or -1 while it is unknown. No row is highlighted then.
+     */
+    private int currentInviteCount = -1;
 
     public MineInviteAdapter(List<MyInviteDetailModel> invites) {
         friendNumberLabel = App.getInstance().getString(R.string.activity_mine_invite_item_friend_number);
         levelLabel = App.getInstance().getString(R.string.activity_mine_invite_item_level);
         efficiencyLabel = App.getInstance().getString(R.string.activity_mine_invite_item_efficiency);
         this.invites = invites;
+    }
+
+    /**
+     * Sets the user's number of invited friends and redraws the table so that the matching tier is
+     * highlighted. A negative count clears the highlight. Must be called on the main thread.
+     */
+    public void setCurrentInviteCount(int count) {
+        int newCount = count < 0 ? -1 : count;
+        if (newCount == currentInviteCount) {
+            return;
+        }
+        currentInviteCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,34 +73,32 @@
 
     /**
      * The header row sets both its texts and its colours, since a recycled data row may be reused
-     * for position 0.
+     * for position 0. Data rows always set their colour too, since a recycled highlighted row may be
+     * reused for another tier.
      */
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
+        MineInviteHolder inviteHolder = (MineInviteHolder) holder;
         // the first row is the header with column labels
         if (position == 0) {
-            ((MineInviteHolder) holder).textFriendNumber.setText(friendNumberLabel);
-            ((MineInviteHolder) holder).textLevel.setText(levelLabel);
-            ((MineInviteHolder) holder).textEfficiency.setText(efficiencyLabel);
-            ((MineInviteHolder) holder).textFriendNumber.setTextColor(colorGray);
-            ((MineInviteHolder) holder).textLevel.setTextColor(colorGray);
-            ((MineInviteHolder) holder).textEfficiency.setTextColor(colorGray);
+            inviteHolder.textFriendNumber.setText(friendNumberLabel);
+            inviteHolder.textLevel.setText(levelLabel);
+            inviteHolder.textEfficiency.setText(efficiencyLabel);
+            setRowColor(inviteHolder, colorGray);
         } else {
-            ((MineInviteHolder) holder).textFriendNumber.setTextColor(colorDark);
-            ((MineInviteHolder) holder).textLevel.setTextColor(colorDark);
-            ((MineInviteHolder) holder).textEfficiency.setTextColor(colorDark);
             // The same index is used for data, so the list's element 0 is never displayed and the
             // table shows size minus one data rows.
             MyInviteDetailModel invite = invites.get(position);
-            ((MineInviteHolder) holder).textLevel.setText(invite.getName());
-            ((MineInviteHolder) holder).textEfficiency.setText(invite.getRatio());
+            setRowColor(inviteHolder, isCurrentTier(invite) ? colorHighlight : colorDark);
+            inviteHolder.textLevel.setText(invite.getName());
+            inviteHolder.textEfficiency.setText(invite.getRatio());
             // A tier whose minimum equals its invite count shows the single number; otherwise it
             // shows a range. For example, min "3" and invite "5" give "3<X<=5". Both getters must
             // return non-null strings because equals and concat are called on them.
             if (invite.getInvite().equals(invite.getInvite_min())) {
-                ((MineInviteHolder) holder).textFriendNumber.setText(invite.getInvite());
+                inviteHolder.textFriendNumber.setText(invite.getInvite());
             } else {
-                ((MineInviteHolder) holder).textFriendNumber.setText(invite.getInvite_min().concat("<X<=").concat(invite.getInvite()));
+                inviteHolder.textFriendNumber.setText(invite.getInvite_min().concat("<X<=").concat(invite.getInvite()));
             }
         }
     }
@@ -88,6 +107,40 @@
     protected int getDataCount() {
         // A null list gives zero rows, and the header row is counted as one of the list's entries.
         return invites == null ? 0 : invites.size();
+    }
+
+    private void setRowColor(MineInviteHolder holder, int color) {
+        holder.textFriendNumber.setTextColor(color);
+        holder.textLevel.setTextColor(color);
+        holder.textEfficiency.setTextColor(color);
+    }
+
+    /**
+     * Tells whether the user's current friend count falls in the tier, using the same bounds the row
+     * shows: exactly the invite count when the minimum equals it, otherwise above the minimum and at
+     * most the invite count. A tier whose bounds are not non-negative whole numbers never matches.
+     */
+    private boolean isCurrentTier(MyInviteDetailModel invite) {
+        if (currentInviteCount < 0) {
+            return false;
+        }
+        int max = parseCount(invite.getInvite());
+        int min = parseCount(invite.getInvite_min());
+        if (max < 0 || min < 0) {
+            return false;
+        }
+        if (invite.getInvite().equals(invite.getInvite_min())) {
+            return currentInviteCount == max;
+        }
+        return currentInviteCount > min && currentInviteCount <= max;
+    }
+
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class MineInviteHolder extends ItemViewHolder {
